The setup code in `initView` of the mood calendar is harder to follow than the work it does. The week order comes from an offset that needs a worked example to explain it, and the first day is then read back out of the resulting list. The week strip's binder is held in a local called `monthDayBinder`, next to one called `monthDayBinder2`, and the month view's own setup is buried at the end. Please simplify this so that each step reads directly. The screen must behave exactly as it does today, for every locale's first day of the week.

`initView` does several small jobs in one long body: it orders the days of the week, wires the week strip, attaches the scroll listeners, starts a task, observes `footMarks`, and configures the month calendar. None of these is difficult, but the code makes some of them look difficult. I want the same calls with the same values, in an order that keeps the screen as it is, and with less for a reader to hold in mind.

The week order is the worst part. The code takes the locale's `firstDayOfWeek`, computes `offset` as 7 minus its ordinal, drops that many days from the end of `DayOfWeek.entries`, and puts the last `offset` days in front of what remains. The result is right, but it needs a three-line comment to show why `offset` is 1 for Sunday and 7 for Monday. The local `daysOfWeek` also has a misleading name, because it holds only the days that go after the wrap, and for a Monday locale it is empty.

`DayOfWeek.plus` already wraps from Sunday to Monday, so the list can be stated directly: element `n` is the first day plus `n` days. I build it with `List(DayOfWeek.entries.size)`, which also removes the hand-written 7 in `inDaySize`. Another option is to keep the rotation and write it as `drop(ordinal) + take(ordinal)`. That is shorter than the present form, but the reader still has to join two slices mentally, whereas `plus` says what is meant.

With Sunday first, the ordinal is 6 and `offset` is 1 today, so `takeLast(1)` gives Sunday and `dropLast(1)` gives Monday to Saturday. The new expression starts at `SUNDAY.plus(0)`, which is Sunday, and goes on through Monday to `SUNDAY.plus(6)`, which is Saturday. With Saturday first, the ordinal is 5 and `offset` is 2, so the present result is Saturday, Sunday, then Monday to Friday. Adding 0 to 6 days to Saturday gives the same seven values. With Monday first, both forms give Monday to Sunday.

The month calendar currently gets its first day from `orderDaysOfWeek.first()`. Since `offset` is never below 1, that element is always the day at `firstDayOfWeek.ordinal`, in other words `firstDayOfWeek` itself. Taking it back out of the list hides a simple fact, so I pass `firstDayOfWeek` straight to `setup`. The task still needs the full ordered list, so `orderDaysOfWeek` stays for `MonthRangeTask`.

The wiring has single-use locals whose names do not help. `monthDayBinder` holds a `WeekStripDayBinder` that goes to `weekCalendarView`, while the real `MonthDayBinder` is called `monthDayBinder2`. `d2` and `weekHelper` only carry a value to the next statement. Assigning each object directly to its property removes the wrong name and lets the property say what the object is for. I keep the assignments in their present order: the week strip's binder, then the month scroll listener, then the week scroll listener. I have no reason to reorder them, and it would only raise a question about callbacks.

The month view's configuration is one step with clear inputs: the range and the first day of the week. I move it into a private method, `setupMonthCalendar`, which sets the day binder, calls `setup` and then scrolls to `currentMonth`. It has to be called where that code runs now, after `Launcher.launch` and after the observer is registered. The launched task and the observer both receive the binding, and they may depend on that sequence, so calling the method earlier is not a harmless tidy-up. The `gotoToday` listener stays in `initView` after the call and still uses the same `currentMonth`.

The three colour lookups repeat `ContextCompat.getColor(requireContext(), ...)`, so a small private `resolveColor` takes the id. There is a trap here: the colours are not passed to `MonthDayBinder` in the order in which they are declared. The present call passes `color2`, `dayColor`, `color3`, which are ids 2131099838, 2131099729 and 2131100847. I must keep that argument order, or two colours would swap without any compile error. I keep `dayColor` as a local because its name carries some meaning, while `color2` and `color3` say nothing and can be written in place.

The comments have to follow the code. The worked example about `offset` goes away with `offset`, and a short remark about the wrap takes its place. The note that the range ends at the current month moves along with the `setup` call. The header comment says that `initView` attaches the day binders and sets up the month view, so it should now say that `setupMonthCalendar` does the month part. Nothing public changes: `viewModel`, `selectionHand` and the two overrides keep their names and signatures, and both helpers are private.

A test should pin down the week order for locales that start on Sunday, Monday and Saturday, checking all seven days and not just the first. It should also check that the month calendar is set up with a start 100 months before the current month, an end at the current month, and the locale's first day. The colour order is worth a check by eye on the screen, since the compiler treats all three values as plain integers.

@@ -1,8 +1,9 @@
 /*
  * Sets up a month calendar and a week strip for browsing mood foot marks, from 100 months back up
- * to the current month. initView orders the week by locale and attaches the day binders and scroll
- * listeners. It then starts a task with the month range and observes the view model's footMarks
- * for the view's lifetime, before it sets up the month view and scrolls it.
+ * to the current month. initView orders the week by locale and attaches the week strip's day binder
+ * and both scroll listeners. It then starts a task with the month range and observes the view
+ * model's footMarks for the view's lifetime, before setupMonthCalendar gives the month view its day
+ * binder and range and scrolls it.
  */
 package com.seldevex.app.mood
 
@@ -39,49 +40,21 @@
     override fun initView(binding: MoodFragmentCalendarListLayoutBinding,
         savedInstanceState: Bundle?
     ) {
-        val inDaySize = 7
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // DayOfWeek ordinals run from Monday 0 to Sunday 6. With Sunday first, offset is 1, giving
-        // Sunday and then Monday to Saturday. With Monday first, offset is 7, so dropLast leaves
-        // nothing and takeLast keeps the full Monday-to-Sunday list.
-        val offset = inDaySize - firstDayOfWeek.ordinal
-        // Rotate the week so that it starts on the locale's first day
-        val daysOfWeek = DayOfWeek.entries.dropLast(offset)
-        val orderDaysOfWeek = DayOfWeek.entries.takeLast(offset) + daysOfWeek
+        // The whole week from the locale's first day; plus wraps from Sunday to Monday.
+        val orderDaysOfWeek = List(DayOfWeek.entries.size) { firstDayOfWeek.plus(it.toLong()) }
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusMonths(100)
-        val monthDayBinder = WeekStripDayBinder()
-        binding.weekCalendarView.dayBinder = monthDayBinder
 
-        val d2 = MonthScrollListener(binding, this, 3)
-        binding.calendarView.monthScrollListener = d2
-        val weekHelper =
-            WeekScrollHelper.scrollListener
-        binding.weekCalendarView.weekScrollListener = weekHelper
+        binding.weekCalendarView.dayBinder = WeekStripDayBinder()
+        binding.calendarView.monthScrollListener = MonthScrollListener(binding, this, 3)
+        binding.weekCalendarView.weekScrollListener = WeekScrollHelper.scrollListener
 
         Launcher.launch(this, MonthRangeTask(binding, currentMonth, startMonth, orderDaysOfWeek, null))
         // Observing with viewLifecycleOwner ties updates to the view rather than to the fragment.
         viewModel.footMarks.observe(viewLifecycleOwner, ObserverAdapter(LifecycleHolder(binding, 11), 3))
 
-        val now = LocalDate.now()
-        val dayColor = ContextCompat.getColor(requireContext(), 2131099729)
-        val color2 = ContextCompat.getColor(requireContext(), 2131099838)
-        val color3 = ContextCompat.getColor(requireContext(), 2131100847)
-
-        val monthDayBinder2 = MonthDayBinder(
-            now, this, color2, dayColor, color3
-        )
-        binding.calendarView.dayBinder = monthDayBinder2
-
-
-        val startDayOfWeek = orderDaysOfWeek.first()
-        // The range ends at the current month, so scrolling cannot go past it, and the week starts
-        // on the locale's first day.
-        binding.calendarView.setup(
-            startMonth,
-            currentMonth, startDayOfWeek
-        )
-        binding.calendarView.scrollToMonth(currentMonth)
+        setupMonthCalendar(binding, startMonth, currentMonth, firstDayOfWeek)
 
         // currentMonth is captured here, so the button targets the month that was current when the
         // view was set up.
@@ -90,6 +63,26 @@
 
 
 
+    private fun setupMonthCalendar(
+        binding: MoodFragmentCalendarListLayoutBinding,
+        startMonth: YearMonth,
+        currentMonth: YearMonth,
+        firstDayOfWeek: DayOfWeek
+    ) {
+        val dayColor = resolveColor(2131099729)
+        binding.calendarView.dayBinder = MonthDayBinder(
+            LocalDate.now(), this, resolveColor(2131099838), dayColor, resolveColor(2131100847)
+        )
+
+        // The range ends at the current month, so scrolling cannot go past it.
+        binding.calendarView.setup(startMonth, currentMonth, firstDayOfWeek)
+        binding.calendarView.scrollToMonth(currentMonth)
+    }
+
+    private fun resolveColor(id: Int): Int {
+        return ContextCompat.getColor(requireContext(), id)
+    }
+
     override fun createBinding(): MoodFragmentCalendarListLayoutBinding {
         return MoodFragmentCalendarListLayoutBinding.inflate(layoutInflater, null, false)
     }
